Two situations make a node selection binding react when it should not. Pushing a node's status back into its value with `updateFromModel` fires the binding's own listener. When the status and the selection disagree, this runs the whole selection cascade, as if the user had clicked. Callers that set several values in a row get one full cascade and view refresh per change. There is no way to batch them.

Wanted: a binding can be held and released so that changes made meanwhile take effect once, on release. Model syncs must no longer feed back into the nodes.

Today every change event on the target goes straight through propertyChange. The event may first copy in a value from another BooleanValue. It then compares `target.getBooleanValue()` with `item.isSelected()`, and if they differ it collects the affected nodes, marks or updates them, registers them with the module, applies the selection and calls `refreshView()`. Nothing stands between a change of the value and that cascade.

The first problem is `updateFromModel`. It calls `target.setValue(item.getStatusCode() != 0)`, and the binding listens to that same target, so the write probably comes straight back into propertyChange. The sync is meant to run from the model to the value. Yet whenever a non-zero status code and `isSelected()` disagree, the write is treated as a user edit.

Take a node with page number -1, no definition, `isSelected()` false and a status code of 3. `updateFromModel` sets the value to true. The listener sees true against false, builds a single-item array with the node, calls `markSelected()`, `addNode`, `applySelection(true)` and finally `refreshView()`. A read of the model has changed the model.

The second problem is batching. A caller that sets a value on several bindings, or sets one value twice, pays for a full cascade and a view refresh on every change. Some of those changes may be undone a moment later. The node sets touched here can be large, since a sibling group by page, shift level and step index or a node plus all its children is walked each time. So a way to hold the binding and apply only the final state is worth having.

I want a nestable suspension on the binding itself. `suspend()` raises a counter and `resume()` lowers it, with `isSuspended()` to query it. While the counter is above zero, propertyChange still does its first step, copying the value from a foreign BooleanValue source into the target, so the value always reads current. It then sets a pending flag and returns before touching any node. When the outermost `resume()` brings the counter back to zero and something is pending, the current value is applied once.

To make that one application possible, I move everything after the copy step into a private `applyValue()` method. propertyChange calls it when not suspended, and `resume()` calls it when pending. The body moves without change, so the early return on a matching selection, the two ways of collecting items and the per-item handling all stay exactly as they are. I only need to split the method where the comment about the value already matching the selection begins.

I could have used a plain boolean instead of a counter. But a caller that suspends a binding and then calls `updateFromModel`, which itself needs to suspend, would find its suspension lifted too early. A counter nests cleanly. I also considered removing and re-adding the listener around the write in `updateFromModel`. That would reorder the target's listeners, and it would interact badly with `removeOwnListeners`, which strips every NodeSelectionBinding it finds. Keeping the listener registered and deciding inside it is simpler.

`updateFromModel` raises the counter around its write and lowers it in a finally block. It also saves the pending flag beforehand and restores it afterwards. The change caused by the sync is therefore dropped, and a pending change recorded by an outer suspension is kept. If such an outer change is still pending, the eventual `resume()` applies whatever the value holds then, which after the sync is the model's own state. `applyValue()` will then most likely return early.

In the example above, the new code leaves the value reading true after `updateFromModel`, and the node is untouched: no `markSelected()`, no `addNode`, no `refreshView()`. In a batch, a caller suspends a binding whose node is not selected, sets the value to true and then back to false, and resumes. Each set marks the change as pending. On resume, `applyValue()` runs once, finds false equal to `isSelected()`, and returns without any work, where today two cascades and two view refreshes would run.

Edge cases: `resume()` with the counter already at zero does nothing, so an unbalanced call cannot drive it negative. `unbind()` clears the counter and the pending flag, and `resume()` checks that target and item are still set before applying. A binding that was unbound while suspended therefore does not touch a node it no longer owns. The re-entrant event caused by copying a foreign value into the target also only sets the flag while suspended, which is harmless. Whether BooleanValue fires when the value does not actually change still has to be checked. It makes no difference here, because `applyValue()` ends early on a match anyway.

For callers, the constructor, `unbind()`, `getTarget()`, `removeOwnListeners` and `updateFromModel()` keep their signatures. The only visible behaviour change is the one asked for: `updateFromModel()` no longer drives the selection cascade. The class header comment describes each change event and `updateFromModel`, so I extend it to cover suspension and the quiet sync. The comment in `updateFromModel` about non-zero codes setting true still holds and stays.

A test should pin down four things. First, after `updateFromModel` on a node whose status and selection disagree, the value matches the status while `isSelected()` and the module's node list stay unchanged. Second, changes made while suspended do not reach the nodes, and the last one is applied exactly once on the outermost `resume()`. Third, nested suspend calls need an equal number of resume calls. Fourth, an extra `resume()` on an active binding is a no-op, and so is `resume()` after `unbind()`.

@@ -4,7 +4,9 @@
  * event copies in a value from another BooleanValue source and, when the value differs from the
  * node's selection, collects the affected nodes and either marks them selected or updates their
  * status. It then registers each node with the module, applies the selection and refreshes the
- * view. updateFromModel pushes the node's status back into the value.
+ * view. While the binding is suspended, changes only keep the value current; the last state is
+ * applied once when the outermost resume ends the suspension. updateFromModel pushes the node's
+ * status back into the value without applying it to the nodes.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 {
 	private BooleanValue target;
 	private AssistantNode item;
+	// While greater than zero, changes of target are recorded instead of applied to the nodes.
+	private int suspendCount;
+	// Set when a change arrives while suspended, so the outermost resume applies it once.
+	private boolean pendingChange;
 
 
 	/**
@@ -48,6 +54,8 @@
 			target = null;
 		}
 		item = null;
+		suspendCount = 0;
+		pendingChange = false;
 	}
 
 	public static void removeOwnListeners(BooleanValue target)
@@ -65,6 +73,40 @@
 	public BooleanValue getTarget()
 	{
 		return target;
+	}
+
+	/**
+	 * Stops changes of the target from reaching the node until the matching resume call. Calls
+	 * nest; only the outermost resume ends the suspension.
+	 */
+	public void suspend()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends and a change arrived meanwhile, the
+	 * current value is applied to the node once, as a single change event would. A call without a
+	 * matching suspend does nothing.
+	 */
+	public void resume()
+	{
+		if (suspendCount == 0) return;
+
+		suspendCount--;
+		if (suspendCount == 0 && pendingChange)
+		{
+			pendingChange = false;
+			if (target != null && item != null)
+			{
+				applyValue();
+			}
+		}
+	}
+
+	public boolean isSuspended()
+	{
+		return suspendCount > 0;
 	}
 
 	@Override public void propertyChange(PropertyChangeEvent evt)
@@ -76,6 +118,18 @@
 			target.setValue(((BooleanValue)evt.getSource()).getValue());
 		}
 
+		// While suspended the value is kept current but the nodes are left alone until resume.
+		if (suspendCount > 0)
+		{
+			pendingChange = true;
+			return;
+		}
+
+		applyValue();
+	}
+
+	private void applyValue()
+	{
 		// Nothing happens when the value already matches the node's selection.
 		if (target.getBooleanValue() == item.isSelected()) return;
 
@@ -172,7 +226,19 @@
 
 	final void updateFromModel()
 	{
-		// Any non-zero status code sets the value to true.
-		target.setValue(item.getStatusCode() != 0);
+		// Any non-zero status code sets the value to true. The write is made while suspended and
+		// the change it causes is dropped, so syncing from the model never drives the nodes; a
+		// change already pending from an outer suspension is kept.
+		boolean wasPending = pendingChange;
+		suspendCount++;
+		try
+		{
+			target.setValue(item.getStatusCode() != 0);
+		}
+		finally
+		{
+			suspendCount--;
+			pendingChange = wasPending;
+		}
 	}
 }
